The medical history list shows each entry's doctor name and text, but tapping or long-pressing a row does nothing. The screen that hosts the list cannot react when the user picks an entry, for example to open its details or offer actions on it. The adapter should let the host register a callback for taps and long presses, and that callback should receive the tapped entry and its current position. When no callback is registered, rows should stay inert so they give no touch feedback. Existing construction of the adapter must keep working unchanged.

Right now the adapter inflates a news-list row layout for each holder and fills it with the entry's doctor name and content. It hides the image and view-count widgets on every bind. Nothing in the adapter touches click handling. The row container is injected as `llItemKanglezixunliebiao`, but no code reads it. The `position` parameter of `onBindViewHolder` is already declared `final`, as if an anonymous listener had been planned and never written. The adapter has no other way to report a selection, so a host fragment that builds it with `new BingshiFragmentAdapter(data, getActivity())` cannot learn which entry the user picked.

I want a small listener interface nested in the adapter, a setter for it, and wiring in `onBindViewHolder`. The interface carries two callbacks. One is for a tap and one is for a long press. Each gets the clicked view, the adapter position and the `MedicalHistoryListBean` at that position. Handing over the bean saves the host from indexing into its own list, which it shares by reference with the adapter anyway. The long-press callback returns a boolean, the same contract as `View.OnLongClickListener`, so the host decides whether it consumed the event.

I attach the listeners to `holder.itemView` rather than to the injected `LinearLayout`. `itemView` is the whole inflated row. The layout id suggests `ll_item_kanglezixunliebiao` is probably the root or close to it, but I have not checked that. With `itemView` the entire row surface responds in any case. The injected field stays as it is.

The code itself points to two simple options, and I don't take either one. The first is to capture the `final int position` in the anonymous listener. That breaks once the host uses fine-grained notifications. Say the list holds entries A and B, and the host inserts C at the front and calls `notifyItemInserted(0)`. The row showing A is not rebound. Its captured `position` stays 0, so a tap would report C even though the user tapped A, which now sits at position 1. Reading `holder.getAdapterPosition()` at click time returns 1 and `data.get(1)`, which is A, the right entry. For that, the `holder` parameter becomes `final`. That change stays inside the method and does not alter the override signature. I also skip the callback when the position is `RecyclerView.NO_POSITION`. That happens while a row is being removed or before a layout pass, and indexing with -1 would throw. The second option is to create the listener once in `onCreateViewHolder`. That is workable, but the row's clickable state then has to follow whether a listener is set, and that state belongs in bind. Keeping all of it in bind is simpler here.

When no listener is registered, I clear both listeners on the row and set it non-clickable and non-long-clickable. The order matters. `setOnClickListener` and `setOnLongClickListener` both turn clickability on as a side effect, so the `setClickable(false)` and `setLongClickable(false)` calls have to come after clearing, or the row would still show touch feedback. That branch returns early after the text and visibility work is done, so the displayed content is the same in both cases. Holders are recycled, so each bind has to set both states explicitly. Otherwise a row bound while a listener existed would keep its old listener after the host clears it.

The anonymous listeners read the adapter's `onItemClickListener` field at click time, not at bind time. If the host swaps one listener for another, existing rows call the new one without a rebind. Clickable state is fixed at bind time, though, so the setter calls `notifyDataSetChanged()`. That way rows already on screen gain or lose clickability right away when the host sets or clears the listener. The click handlers also check the field for null, in case a click is queued in the narrow window between clearing the listener and the rebind. In that window the long-press handler returns false so the event falls through normally.

Take a two-entry list today. Tapping the row at position 1 has no effect, and a long press has no effect either. With a listener registered, a tap calls `onItemClick(row, 1, data.get(1))`. A long press calls `onItemLongClick(row, 1, data.get(1))`, and its return value decides whether the press is consumed. With the listener set back to null, the rows go back to doing nothing and show no pressed state.

Callers see no other change. The constructor, `getItemCount` and the bound text stay exactly as they are, and the host fragment keeps compiling because registering a listener is optional. I add one sentence to the header comment about the optional listener, since the comment describes what the adapter does. I also document the setter's null behaviour.

A test should pin down several things. A click on a bound row reports that row's adapter position and the matching bean. After `notifyItemInserted(0)`, clicking a row that was not rebound reports its shifted position. With no listener, `itemView.isClickable()` and `isLongClickable()` are false after bind. Clearing the listener after it was set makes rebound rows inert again. The long-press return value should be passed straight through.

@@ -1,7 +1,8 @@
 /*
  * Lists medical history entries in a RecyclerView. It reuses a news list row layout, showing the
  * doctor name as the title and the entry text as the content. Views are bound into the holder
- * through ButterKnife when each holder is created.
+ * through ButterKnife when each holder is created. An optional listener is told about taps and long
+ * presses on a row, together with the row's current position and entry.
  */
 package com.quaranix.sizu.xianglekang.adapter;
 
@@ -25,6 +26,7 @@
 public class BingshiFragmentAdapter extends RecyclerView.Adapter<BingshiFragmentAdapter.ViewHolder> {
     private Context context;
     private List<BingshiBean.DataBean.ObjBean.MedicalHistoryListBean> data;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list is kept by reference, so later changes to it show up only after the caller notifies
@@ -33,6 +35,15 @@
     public BingshiFragmentAdapter(List<BingshiBean.DataBean.ObjBean.MedicalHistoryListBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps and long presses on a row. Passing null removes it, and rows
+     * then stop reacting to touches.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The layout's image and view-count widgets have no data in this list, so they are hidden
         // on every bind.
         holder.ivListImg.setVisibility(View.GONE);
@@ -52,6 +63,35 @@
         holder.ivViewscount.setVisibility(View.GONE);
         holder.tvListTitle.setText(data.get(position).getDoctorName());
         holder.tvListContent.setText(data.get(position).getContent());
+        if (onItemClickListener == null) {
+            // Clearing the listeners leaves the row clickable, so switch that off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        // The position is read when the row is touched, so rows moved without a rebind still report
+        // their current place in the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current, data.get(current));
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemClickListener.onItemLongClick(v, current, data.get(current));
+            }
+        });
     }
 
     @Override
@@ -80,4 +120,14 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on a medical history row together with its adapter position
+     * and entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, BingshiBean.DataBean.ObjBean.MedicalHistoryListBean item);
+
+        boolean onItemLongClick(View view, int position, BingshiBean.DataBean.ObjBean.MedicalHistoryListBean item);
+    }
+
 }
